The crop line in a plot row says too little, and it can mislead. A plot with Rice and Wheat only mentions Rice, and a plot with three plantings of Rice reads as if other crops grew there too. The row should name the first two different crops in list order, separated by a slash, and use the existing "several crops" wording only when further different crops remain. Repeated crops should count once and unnamed ones should be ignored. If no planted crop has a name, the line stays empty. Plots without crops keep their current text.

The description line of a plot row comes from getFarmingCount. It has three outcomes: the no_plant text when crop_list is null or empty, the bare crop_name when there is exactly one crop, and farming_count filled with the name of the first crop in every other case. The decision rests entirely on the size of the list and never looks at the crops after the first one.

That causes two separate problems. With Rice and Wheat, the row gives farming_count formatted with "Rice", so the second crop is never named although there is little to say. With Rice, Rice and Rice, the result is exactly the same, because three entries are treated as several crops even though only one kind grows there. The resource probably reads as "this crop and others", which would be wrong for the second plot; its wording still has to be checked.

What the row needs is the list of different names, not the number of entries. I therefore take the names in list order, drop the missing and blank ones, and keep each name once. Up to two names are joined with " / " and shown directly. Only when more than two different names exist does the joined text go into farming_count. Rice and Wheat then give "Rice / Wheat", three times Rice gives "Rice", and Rice, Rice, Corn, Wheat gives farming_count formatted with "Rice / Corn", where today it is formatted with "Rice" alone.

I considered keeping the size check and only removing duplicates, but then a plot with two crops would still hide one of them. Naming every crop goes too far the other way, since a list row has limited room and a plot may have many plantings. Two names is a compromise, and a named constant makes the limit easy to find and adjust. I also prefer to reuse farming_count over adding a new string resource: it already takes a name as its argument, and a joined pair of names is still a string, so the format call stays compatible. The separator is a plain slash because a word such as "and" would need translation.

Missing names need a decision. Today a single crop with a null crop_name passes null to setText, and a list whose first name is null formats farming_count with null even if a later crop is named. After the change, a null name followed by Corn gives "Corn". If every name is missing or blank, joining nothing gives an empty string, so the description is empty. I do not fall back to no_plant there, because the plot does have crops and the row would then claim the opposite. The result is consequently never null, and the return type can say so.

The list order is kept because the present code already treats the first crop as the one to lead with, and reordering by frequency would change that without need. Names are compared exactly as they arrive, so two spellings of the same crop still count as two. I leave normalisation out, since guessing which names belong together is not the job of a list row.

The method is private, so I can rename it to getCropSummary, which describes what it returns better than a name about counting. Its one call in convert and the file comment that mentions it have to follow. The constructor and its properties keep their shape, which matters because the mission message list builds a Plot itself and the monitor screens hold or cast to one. The limit and the separator go into a private companion object, so they add nothing to the data class properties.

A test should pin down the no_plant result for a null and an empty list, the plain name for one crop and for three equal ones, and "Rice / Wheat" for exactly two different names. It should also cover the boundary at three different names, where farming_count first appears with the first two. Two further cases are a null name ahead of a real one and a list with only blank names, which must give an empty string. On a device, it is worth checking that two long names still fit the description view.

@@ -1,6 +1,7 @@
 /*
  * A list row for one plot that fills the rv_item_plot layout. convert shows the name, a crop
- * summary from getFarmingCount, the device and alarm counts, a formatted area and an avatar image.
+ * summary from getCropSummary that names up to MAX_NAMED_CROPS different crops, the device and
+ * alarm counts, a formatted area and an avatar image.
  * The area string first goes through the weight resource, and AppUtils then splits the result into
  * a number and a unit.
  */
@@ -26,19 +27,25 @@
     var image: String? = ""
 
     /**
-     * Returns no_plant when crop_list is null or empty, and the crop's name when there is exactly
-     * one crop. With several crops it fills farming_count with the first crop's name, so three
-     * crops starting with "Rice" give farming_count formatted with "Rice".
+     * Returns no_plant when crop_list is null or empty. Otherwise each different crop name counts
+     * once, in list order, and missing or blank names are skipped. Up to MAX_NAMED_CROPS names are
+     * joined with CROP_SEPARATOR. When more names remain, the joined text fills farming_count, so
+     * Rice, Rice, Corn, Wheat give farming_count formatted with "Rice / Corn".
      */
-    private fun getFarmingCount(context: Context): String? {
-        crop_list ?: return context.getString(R.string.no_plant)
-        if (crop_list!!.isEmpty()) {
+    private fun getCropSummary(context: Context): String {
+        val crops = crop_list
+        if (crops == null || crops.isEmpty()) {
             return context.getString(R.string.no_plant)
         }
-        if (crop_list!!.size == 1) {
-            return crop_list!![0].crop_name
+        val names = crops.mapNotNull { it.crop_name }
+                .filter { it.isNotBlank() }
+                .distinct()
+        // Stays empty when no crop has a name: the plot is planted, so no_plant would be wrong.
+        val summary = names.take(MAX_NAMED_CROPS).joinToString(CROP_SEPARATOR)
+        if (names.size <= MAX_NAMED_CROPS) {
+            return summary
         }
-        return context.getString(R.string.farming_count, crop_list!![0].crop_name)
+        return context.getString(R.string.farming_count, summary)
     }
 
     override fun convert(holder: ItemViewHolder) {
@@ -56,7 +63,7 @@
         // by the unit.
         val text = "%.2f%s".format(value, unit)
         holder.setText(R.id.tv_title, name)
-        holder.setText(R.id.tv_desc, getFarmingCount(holder.itemView.context))
+        holder.setText(R.id.tv_desc, getCropSummary(holder.itemView.context))
         holder.setText(R.id.tv_item_plot_device, holder.itemView.resources.getString(R.string.device_line_plot, device_count))
         holder.setText(R.id.tv_item_plot_image, holder.itemView.resources.getString(R.string.plot_image_count, device_alarm))
         holder.setText(R.id.tv_item_plot_area, text)
@@ -68,4 +75,10 @@
 
     override fun getLayoutRes(): Int
         = R.layout.rv_item_plot
+
+    private companion object {
+        // How many different crops a row names before it falls back to farming_count.
+        const val MAX_NAMED_CROPS = 2
+        const val CROP_SEPARATOR = " / "
+    }
 }
